The edit dialog can only be confirmed by tapping its confirm button. When someone types a name and presses the keyboard's done or enter key, the dialog does not confirm. Depending on the layout, the key either does nothing useful or only closes the keyboard, and the user still has to reach for the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should confirm exactly as the button does. That means the same trimmed text goes to the same listener, and the dialog closes when there is no listener. A single key press must never confirm twice.

The constructor wires the confirm button with an anonymous click listener. It reads `inputView`, trims the text and passes it to `confirmListener.onConfirm`, or calls `dismiss()` when no listener was given. Nothing is registered on the input for editor actions. The keyboard's action key therefore falls through to whatever the platform does by default for that field, which probably means hiding the keyboard or moving focus. The typed value never reaches the listener that way.

Both callers use the dialog to rename something, a lock name or a similar single value. Typing a value and pressing done is the natural way to finish that. The missing path shows up on every use of the dialog, so the fix belongs in the dialog and not in each activity.

The confirm logic now lives inside the button's listener, so a second trigger would copy it. I would rather move it into one private method, `performConfirm`, which both the button and the keyboard call. That guarantees both paths trim the same way and fall back to `dismiss()` the same way. The constructor parameter is final and captured only by the anonymous class, so the method needs it as a field. I add `private final OnConfirmListener confirmListener` and assign it right after `super(context)`. The parameter keeps its name and shadows the field inside the constructor, which is harmless because the assignment uses `this.`. The constructor signature stays the same, so both existing call sites compile and behave as before.

I considered calling `confirmButton.performClick()` from the editor action instead of adding a method. It would also work, but it routes keyboard input through view click machinery, including sound effects and accessibility events for a click that never happened. A plain method call states the intent directly.

For the keyboard I set `IME_ACTION_DONE` on the input so the soft keyboard labels its action key accordingly, and I add an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it confirms and consumes the action. Some keyboards, and all hardware keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Confirming on both would call the listener twice, and a listener that saves a name and dismisses would then run its work twice. So only the down event confirms, but both are consumed. Any other action returns false and keeps default handling. One caveat: if the layout's input is multi-line, enter probably still inserts a newline rather than reaching this listener. That still needs to be checked against `dialog_edit`, but the change leaves that case no worse than today.

A caller would notice two things. The soft keyboard now shows a done action on this field, overriding any imeOptions the layout may set. Pressing it now confirms. Nothing else changes. The neutral button still hands over "", the clear icon still tracks emptiness, and the cancel flags are untouched.

Here are two examples. The user types "  abc " and presses done. Today `onConfirm` is not called and the dialog stays open. With the change, `onConfirm(dialog, "abc")` is called once, the same call the button makes. When the input is empty and done is pressed, today nothing happens. Afterwards the listener gets "", exactly what tapping confirm on an empty field already gives. The dialog does not newly reject empty input, because that would be a separate decision. If there is no confirm listener at all, done simply dismisses the dialog.

A test should type text with surrounding spaces, fire `onEditorAction` with `IME_ACTION_DONE`, and check the listener receives the trimmed string exactly once. It should also send a `KEYCODE_ENTER` down and up pair and assert a single invocation. It should check that with a null listener the dialog ends up dismissed. Finally, it should check that tapping the confirm button still delivers the same trimmed value.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +37,13 @@
     private EditText inputView;
     private ImageView clearButton;
     private TextView titleView;
+    private final OnConfirmListener confirmListener;
 
     public EditTextDialog(Context context, String title, String text, String confirmText,
                           final OnConfirmListener confirmListener, String neutralText, boolean showNeutral,
                           final OnConfirmListener neutralListener, boolean cancelable) {
         super(context);
+        this.confirmListener = confirmListener;
         View contentView = View.inflate(context, R.layout.dialog_edit, null);
         setContentView(contentView);
         // One flag drives both back-key cancel and tap-outside cancel.
@@ -85,11 +89,26 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, input "  abc " reaches the listener as "abc".
-                if (confirmListener != null)
-                    confirmListener.onConfirm(EditTextDialog.this, inputView.getText().toString().trim());
-                else
-                    dismiss();
+                performConfirm();
+            }
+        });
+        // The keyboard's done action confirms exactly like the confirm button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performConfirm();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down confirms,
+                // but both are consumed so a single press never confirms twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        performConfirm();
+                    return true;
+                }
+                return false;
             }
         });
         // The neutral button stays hidden when showNeutral is false, even if neutralText is set.
@@ -120,4 +139,13 @@
             confirmButton.setText(confirmText);
         }
     }
+
+    // Shared by the confirm button and the keyboard's done action. For example, input "  abc "
+    // reaches the listener as "abc". Without a listener the dialog just closes.
+    private void performConfirm() {
+        if (confirmListener != null)
+            confirmListener.onConfirm(this, inputView.getText().toString().trim());
+        else
+            dismiss();
+    }
 }
